When someone taps a received voice message and then another before the first has finished downloading, whichever download ends last takes over the player, so an old choice can cut off the clip the user actually wants. Playback can also start after the user has begun leaving the screen. Only the most recently tapped received message should start, once, and nothing should start on a screen that is closing. An outdated download must not disturb whatever is playing. If a clip cannot be opened, audio focus taken for it should be given back, so other audio can resume.

Each tap on a received voice message hands a new DownloadAndPlayAudioTask to a cached pool, so two taps close together give two tasks running side by side. Each one finally posts a block through runOnUiThread, and that block goes straight into its try and takes over the adapter's one mediaPlayer. Nothing in it asks whether the user still wants this particular clip. The order of playback is therefore the order in which the downloads end, not the order of the taps.

Take two taps, first on a long clip A and then on a short clip B, with B arriving first. Under the present lines B starts, and when A's block runs it calls reset() on the same player, sets A's file as the source, prepares it and starts it. B is cut off in the middle by something the user had already moved on from. If A arrives first instead, A plays for a moment and B then interrupts it, which is hardly better.

What is missing is a notion of the latest request. The constructor is the right place to record it, because the task is built at the point where it is passed to execute, before any pool thread is involved. That call probably sits in the click handler, so construction order is tap order. Taking the number at the start of run() would be wrong, since two pool threads may begin in either order.

So I give every task a number from a shared counter in the constructor and let the task compare its own number with the counter later. In the example A holds 1, B holds 2 and the counter stands at 2. A's block finds that 1 is not 2 and returns before touching anything, while B's finds 2 equal to 2 and plays. The result is the same whichever download ends first, so B alone is heard.

I considered a few other shapes. Cancelling the older task would need a Future, but the caller uses execute, which returns none, and an interrupt would not reliably stop a blocking download anyway. Keeping the number on the adapter would tie it to one message list, yet it means altering another class. leftAnimView cannot serve as the marker, because it is recorded only after a clip has started and says nothing about one still on its way.

Keeping the counter static has a consequence I accept: it spans every adapter, so a tap in one conversation also outdates a pending download from another. That seems the right reading of the user's intent, as two screens talking over each other is never useful. An AtomicInteger keeps both the increment and the read safe without assuming which thread constructs the task, and a plain volatile int would not make the increment atomic.

The place of the check matters as much as the check. If I test on the pool thread just before posting, a tap can still land between the test and the moment the posted block runs. Testing at the top of the UI block closes that gap, because clicks are handled on the same thread and cannot slip in between the test and the takeover. One check there is enough, so I do not add a second one earlier.

The same test is the natural home for the closing screen. A voice that starts speaking after the user has backed out is another outdated request, and activity.isFinishing() answers that directly. It does not cover a screen being rebuilt, for instance on rotation, where isFinishing() is false. In that case the block proceeds as it does today, and any exception from the player is still caught and printed inside the block.

The completion listener needs to move as well. At present it is set on the pool thread after the UI block has been posted, whatever that block goes on to do. If I left it there, an outdated task would skip playback and still replace the listener of the clip being heard. This listener only resets leftAnimView, so a clip whose own listener looks after a different icon would end with that icon still animating. I set it inside the UI block right after reset(), so that only a task which takes the player also takes the listener.

That leaves the clip that wins the check and then cannot be opened. The existing comment in the listener says the start path uses the same focus helper, and that the helper is called with false only when isPlaying was set. With isPlaying true and a damaged file, prepare() throws, the catch prints the trace, and no completion ever follows to call requestAudioFocus with false. Whatever else was making sound stays paused for a clip that never played.

A local started flag, set immediately after start(), separates that case from later trouble. With the damaged file it is still false in the catch, so the focus is released. If instead the cast to AnimationDrawable fails after start(), the clip is audible and its own completion still gives the focus back, so releasing it early would be wrong. I do not call reset() in the catch: the next clip resets the player before using it, and a reset() on a player that has already been released could throw out of the handler.

Some behaviour follows that is worth stating plainly. Two quick taps on the same message now give one playback, started by the second task, instead of a start and a restart. If the latest clip fails to download, an earlier one that arrives does not step in for it, since the user had moved past it. A tap on a sent message probably goes through a different class and does not advance this counter, so a received clip still pending at that point can take over; that would need its own change there.

Tests should fix the order independence first: build two tasks, let the posted blocks run in both orders, and require that only the second touches the player and its listener. A finishing activity should leave the player untouched even for the newest task. A file that makes prepare() throw should lead to a focus release when isPlaying is true and to no focus call when it is false. A normal clip should still reset its icon and give the focus back once on completion.

@@ -4,7 +4,9 @@
  * is posted, so playback begins only after the file call has finished. Playback state lives on the
  * adapter reached through parent: the last animated left and right icons, the isPlaying flag and
  * the player. These are read and overwritten here, so a new clip first stops whatever animation
- * the adapter last recorded.
+ * the adapter last recorded. Only the task created last may take the player over: one whose
+ * download ends after a later tap, or while the activity is finishing, leaves the player, its
+ * listener and the icons alone.
  */
 package com.pelvirix.qupaoba.adapter.message;
 
@@ -17,16 +19,22 @@
 import com.pelvirix.qupaoba.util.ViewUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DownloadAndPlayAudioTask implements Runnable {
     final PlayReceivedAudioClickListener parent;
     private final MessageData msgData;
     private final MessageAdapterHolder holder;
+    // Number of the task created last, shared by all adapters so that any later tap outdates the
+    // downloads still pending.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    private final int request;
 
     DownloadAndPlayAudioTask(PlayReceivedAudioClickListener closure, MessageData messageData, MessageAdapterHolder viewHolder) {
         this.parent=closure;
         this.msgData = messageData;
         this.holder = viewHolder;
+        this.request = latestRequest.incrementAndGet();
     }
 
     @Override
@@ -44,6 +52,11 @@
 
                 @Override
                 public void run() {
+                    // Checked on the UI thread, where clicks are handled too, so no later tap can
+                    // slip in between this test and taking the player over.
+                    if (!isStillWanted())
+                        return;
+                    boolean started = false;
                     try {
                         // Stops and resets the icon that was last animating, on each side, so only
                         // the row about to play shows the animation.
@@ -82,10 +95,13 @@
                         // thread while the file is read.
                         parent.adapter.mediaPlayer.reset();
                         parent.adapter.mediaPlayer
+                                .setOnCompletionListener(createCompletionListener());
+                        parent.adapter.mediaPlayer
                                 .setDataSource(file
                                         .getAbsolutePath());
                         parent.adapter.mediaPlayer.prepare();
                         parent.adapter.mediaPlayer.start();
+                        started = true;
                         holder.leftAudioImg
                                 .setImageResource(R.drawable.audio_right);
                         ((AnimationDrawable) holder.leftAudioImg
@@ -96,40 +112,47 @@
                         parent.adapter.leftAnimView = holder.leftAudioImg;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A clip that never started never completes either, so the focus has to be
+                        // given back here.
+                        if (!started)
+                            releaseAudioFocus();
                     }
                 }
             });
-            // Set from the background thread after the UI work is posted, this replaces any
-            // earlier listener on the shared player. It resets the view that leftAnimView points
-            // to when a clip ends.
-            parent.adapter.mediaPlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(
-                                MediaPlayer mp) {
-                            if (parent.adapter.leftAnimView
-                                    .getDrawable() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) parent.adapter.leftAnimView
-                                        .getDrawable())
-                                        .stop();
-                                parent.adapter.leftAnimView
-                                        .setImageResource(R.drawable.audio_le);
-                            }
-                            // Mirrors the start path: the same focus helper is called with false,
-                            // and only when isPlaying was set.
-                            if (parent.adapter.isPlaying)
-                                try {
-                                    MediaUtils
-                                            .requestAudioFocus(
-                                                    parent.adapter.activity,
-                                                    false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                        }
-                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // False once a later task has been created or the activity is finishing.
+    private boolean isStillWanted() {
+        return request == latestRequest.get()
+                && !parent.adapter.activity.isFinishing();
+    }
+
+    // The listener replaces any earlier one on the shared player. It resets the view that
+    // leftAnimView points to when a clip ends.
+    private MediaPlayer.OnCompletionListener createCompletionListener() {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (parent.adapter.leftAnimView.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) parent.adapter.leftAnimView.getDrawable()).stop();
+                    parent.adapter.leftAnimView.setImageResource(R.drawable.audio_le);
+                }
+                releaseAudioFocus();
+            }
+        };
+    }
+
+    // Mirrors the start path: the same focus helper is called with false, and only when isPlaying
+    // was set.
+    private void releaseAudioFocus() {
+        if (parent.adapter.isPlaying)
+            try {
+                MediaUtils.requestAudioFocus(parent.adapter.activity, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
 }
